Rows in the rider's map order list differ only by their own data and a sequence number, so the screen cannot point out the one order the rider is dealing with. Let the screen mark a single order as selected, move or clear that mark, and ask which listed order holds it. The selected row's shop name and both addresses should stand out in the orange already used for the countdown. The mark must belong to the order, not its position, and must never linger on a recycled row. With nothing selected, the list looks as it does today.

The adapter takes a layout and a list of OrderInfoBean and keeps no state of its own beyond what the base class holds. Binding writes the receiver address and puts getLayoutPosition() + 1 into both tv_qjjl and tv_sjjl. That number is the only thing in those lines that tells one row's place from another's. There is no notion of a current order, so a screen that wants to say "this is the one" has nothing to call.

On a map screen this matters more than on a plain list. The numbers in the rows probably correspond to points drawn on the map, and a rider who picks one point has to read numbers to find its row. An outside caller could try to paint the row view directly, but rows are reused and the paint would travel to another order as soon as the list scrolls. The state therefore belongs in the adapter, where every binding can apply it or undo it.

The first decision is what to remember. A position is the obvious candidate, since the sequence number is already based on one, but it goes stale once orders are inserted, removed or sorted: position 1 would then quietly mean a different delivery. I keep a reference to the order itself and compare by identity. Comparing with equals would depend on how OrderInfoBean defines it, and two entries that count as equal could both light up.

Identity has a consequence I accept and document. If a refresh replaces the beans with new objects, the old reference matches none of them, so no row is marked and the screen has to select again. That is safer than guessing which new object stands for the old one. For the same reason getSelectedOrder checks the list before answering: it returns null when the remembered order is no longer listed, so a caller never acts on an order the rider cannot find in the rows.

The second decision is how the mark looks. I want no new resource, because this should stay within the adapter, and color_FF7F2A is already the colour the countdown uses. I apply it to tv_shop_name, tv_qjdz and tv_to_address, which together say where the order comes from and where it goes. The circle behind tv_qjjl would be a poor carrier, since its background already depends on the order status and a second meaning there would hide the first.

Recolouring raises the reuse problem directly. The unselected colours come from the layout, and I should not hard-code a guess such as black for them. Instead bindSelection reads getTextColors() for each of the three ids the first time it runs, before it sets anything, and stores the ColorStateList by view id. This works even if the very first row bound is the selected one, because the read comes before the write. Every later binding either sets the highlight or puts the stored colours back.

That relies on the first view bound still carrying its layout colours. The map activity builds this adapter with a single layout, so one stored set per id is enough for all its rows. A recycled-view pool shared with another adapter that recolours the same ids could upset the assumption, but I have no sign of one, and handling it would mean storing colours per holder for no present benefit.

Changing the selection should refresh as little as possible. notifyDataSetChanged would rebind every visible row for a change that touches two at most. setSelectedOrder therefore looks up the previous and the new order and notifies only those positions. The notification has to count header views, as data index and adapter position differ by getHeaderLayoutCount(). Selecting the order that is already selected returns early and causes no rebinding.

Take three orders A, B and C with no header. Under the present lines B's row shows 2 in both number views and nothing sets its address colour, so it looks like its neighbours. Under the new lines, setSelectedOrder(B) finds index 1 and notifies position 1, and B's shop name and addresses turn to color_FF7F2A. A following setSelectedOrder(C) notifies positions 1 and 2: B gets its stored colours back and C takes the orange. With one header view the same call would notify positions 2 and 3.

The unusual inputs fall out of the same lookup. Passing null clears the mark: the previous row is notified, and indexOfOrder finds no entry for null unless the list itself holds one. Passing an order that is not listed yet notifies nothing for it, but the reference is kept, so the row is highlighted when that object is later bound. An empty list, which is how the map activity starts, gives index -1 and no notification.

Existing use is unaffected. The constructor keeps its signature, and selectedOrder starts as null, so each row is bound with selected false and receives the colours it already had. The call sits right after the address texts are set and changes only text colours, not texts, visibility or numbering. The opening comment says that each binding overwrites its settings; that remains true, and I extend it to mention the selection. Wiring map taps to the new method is left to the screen.

A test should pin down the transitions more than the colour itself. Binding a selected order and then binding an unselected one into the same holder must restore all three original colours, including when the selected order is the first ever bound. Moving the selection from B to C must notify exactly those two positions, shifted by the header count. Replacing the list with fresh beans must leave getSelectedOrder returning null. I would also look at the row on a device, to be sure the orange stands apart from whatever colours the layout gives these texts.

@@ -3,12 +3,15 @@
  * adapter. convert sets the reservation icon, shop-name visibility, status colour, delivery
  * countdown, addresses and a position-based sequence number. It then hides both tag views and
  * reveals tvZd with the weight only for takeaway orders whose detail type is business. Rows are
- * reused, so each binding overwrites these settings.
+ * reused, so each binding overwrites these settings. One order can be marked as selected; its
+ * shop name and addresses are highlighted, and every other row gets its layout colours back.
  */
 package cn.zentalin.xiaoling.rider.task.taskmap;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,57 @@
 import java.util.List;
 
 public class TaskNewMapAdapter extends BaseQuickAdapter<OrderInfoBean, BaseViewHolder> {
+    // Text views recoloured for the selected order.
+    private static final int[] SELECTION_TEXT_IDS = {
+            R.id.tv_shop_name, R.id.tv_qjdz, R.id.tv_to_address
+    };
+
+    // Layout text colours by view id, read before the first recolouring so that reused rows can
+    // be set back to them.
+    private final SparseArray<ColorStateList> defaultTextColors = new SparseArray<>();
+    private OrderInfoBean selectedOrder;
+
     public TaskNewMapAdapter(int layoutResId, List<OrderInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the given order as selected and highlights its row; null clears the selection. Orders
+     * are matched by reference, so the order has to be selected again after the list is replaced
+     * with new objects.
+     */
+    public void setSelectedOrder(OrderInfoBean order) {
+        if (order == selectedOrder) {
+            return;
+        }
+        OrderInfoBean previous = selectedOrder;
+        selectedOrder = order;
+        notifyOrderChanged(previous);
+        notifyOrderChanged(order);
+    }
+
+    /**
+     * Returns the selected order, or null if none is selected or it is no longer in the list.
+     */
+    public OrderInfoBean getSelectedOrder() {
+        return indexOfOrder(selectedOrder) >= 0 ? selectedOrder : null;
+    }
+
+    private void notifyOrderChanged(OrderInfoBean order) {
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfOrder(OrderInfoBean order) {
+        List<OrderInfoBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,6 +141,7 @@
                 .setText(R.id.tv_qjjl, (helper.getLayoutPosition() + 1) + "")
                 .setText(R.id.tv_sjjl, (helper.getLayoutPosition() + 1) + "")
                 .setText(R.id.tv_to_address, item.getAddress().getReceiverAddress());
+        bindSelection(helper, item == selectedOrder);
         tvTakeout.setText(item.getChannelName());
         helper.setGone(R.id.tv_sjjl, true);
         helper.setGone(R.id.line, true);
@@ -122,4 +175,22 @@
         }
 
     }
+
+    /**
+     * Highlights the shop name and addresses of the selected row, or restores the colours from the
+     * layout on any other row.
+     */
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+        for (int viewId : SELECTION_TEXT_IDS) {
+            TextView textView = (TextView) helper.getView(viewId);
+            if (defaultTextColors.get(viewId) == null) {
+                defaultTextColors.put(viewId, textView.getTextColors());
+            }
+            if (selected) {
+                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF7F2A));
+            } else {
+                textView.setTextColor(defaultTextColors.get(viewId));
+            }
+        }
+    }
 }
